The music player can start, pause, stop and loop a track, but the engine has no way to ask how far playback has got or to jump to a point in the track. The only repositioning today is the rewind to the start inside stop. That rules out resuming music where it left off after a scene change and showing track progress. Please add a way to read the current playback position in milliseconds and to seek to a given position. Both must be safe to call when no track is loaded or the player was stopped, and must not disturb the player.

The class wraps a single Android MediaPlayer. It is created in open, loaded in prepare from either an override file on external storage or a packaged asset, and then driven by play, pause, stop, loop and setVolume. Each wrapper checks that m_mediaPlayer exists and wraps its main player call in a try/catch that logs through elError, but the isPlaying check and early stop in prepare, and the isPlaying check in play, sit outside the try. Nothing exposes the player's position. The one call to seekTo is hard-wired to 0 inside stop, just before the stop call.

The difficulty is that getCurrentPosition and seekTo are only legal in some MediaPlayer states. On the platform, calling them on a player in the Idle state, or seeking in the Stopped state, usually does not throw. The player moves into its Error state and fires the error listener instead. Here that listener is onError, which resets the player and, if that fails, closes it. A try/catch in the new methods would therefore not protect anything. The wrapper has to know whether a track is currently prepared and refuse to touch the player otherwise.

So I keep a private m_bPrepared flag. It becomes true only right after m_mediaPlayer.prepare() returns in prepare. It goes false in several cases: at the start of every prepare attempt (after the optional early stop, before the reset), after the real stop in stop, in reset(), at the top of onError (the player is reset or closed there either way) and in close. Clearing it before the try in prepare means a failed openFd or setDataSource, or a missing asset manager, leaves the flag false rather than carrying over a previous track's state. Pausing keeps it true, because the Paused state allows both calls. The same goes for playback completion.

I considered asking the player itself, for example by treating isPlaying as "ready". That would reject seeking while paused, which is exactly when a game wants to rewind or resume at a stored offset. Mirroring the state in a flag is the only reliable option, since MediaPlayer offers no state getter.

getPosition returns m_mediaPlayer.getCurrentPosition() when the player exists and is prepared, and 0 otherwise. I return 0 rather than -1 so that code storing a resume offset needs no special case. seekTo(int _msec) follows the existing wrapper pattern: a verbose elLog, then one elError if the player was never created, and a separate message if no track is prepared. The seek itself goes inside the usual try/catch. Values past the end or below zero are passed through, since the platform clamps them.

Existing behaviour stays as it is. open, play, pause, loop, setVolume and isPlaying are untouched. stop still rewinds to 0 and stops only when playing. prepare still logs the same messages and chooses the same source. onError still returns the same result and logs the same text, and it only clears the flag before doing what it did before. The sequence of calls the test makes (open, prepare, play, setVolume, loop, pause, play, stop, reset, close, prepare of a missing file) compiles and behaves as before.

For an example, take prepare("music.ogg"), play(true) and then seekTo(30000). Today there is no seek at all. With the flag set after a successful prepare, the player jumps to thirty seconds and a later getPosition() returns a value around 30000. If pause() follows, seekTo(0) still works. Now take stop() while playing and then getPosition(). The flag was cleared after the stop, so the call returns 0 without touching the native player, and seekTo(5000) only logs "drMediaPlayer::seekTo() No track has been prepared!". A prepare("missing.ogg") fails inside openFd, so the flag stays false and both calls are equally harmless.

A test should pin down several things. getPosition is 0 before any prepare and after stop, close and reset. seekTo before prepare leaves isPlaying false and does not trigger onError. After a successful prepare and play, seekTo followed by getPosition reflects the new offset, and it still does so while paused. A failed prepare of a missing file leaves getPosition at 0 even when a track had been prepared before it.

@@ -20,6 +20,8 @@
 	private MediaPlayer m_mediaPlayer;
 	private static boolean s_verbose = false;
 	private AssetManager m_assetMgr;
+	// True only while a track is prepared and position calls are legal
+	private boolean m_bPrepared = false;
 
 	public void open(Activity _activityApp)
 	{
@@ -62,6 +64,7 @@
 		}
 
 		m_assetMgr = null;
+		m_bPrepared = false;
 	}
 
 	public void prepare(String _path)
@@ -74,6 +77,8 @@
 				elLog("WARNING: drMediaPlayer::prepare() Currently playing, stopping...");
 				m_mediaPlayer.stop();
 			}
+
+			m_bPrepared = false;
 
 			try
 			{
@@ -103,6 +108,7 @@
 					}
 
 					m_mediaPlayer.prepare();
+					m_bPrepared = true;
 				}
 				else
 				{
@@ -198,6 +204,7 @@
 				{
 					m_mediaPlayer.seekTo(0);
 					m_mediaPlayer.stop();
+					m_bPrepared = false;
 				}
 			}
 			catch (Exception e)
@@ -252,8 +259,53 @@
 		}
 	}
 
+	public int getPosition()
+	{
+		if (m_mediaPlayer != null && m_bPrepared)
+		{
+			try
+			{
+				return m_mediaPlayer.getCurrentPosition();
+			}
+			catch (Exception e)
+			{
+				elError("drMediaPlayer::getPosition() Exception: " + e.getMessage());
+			}
+		}
+
+		return 0;
+	}
+
+	public void seekTo(int _msec)
+	{
+		elLog("drMediaPlayer::seekTo() _msec: " + _msec);
+		if (m_mediaPlayer != null)
+		{
+			if (m_bPrepared)
+			{
+				try
+				{
+					m_mediaPlayer.seekTo(_msec);
+				}
+				catch (Exception e)
+				{
+					elError("drMediaPlayer::seekTo() Exception: " + e.getMessage());
+				}
+			}
+			else
+			{
+				elError("drMediaPlayer::seekTo() No track has been prepared!");
+			}
+		}
+		else
+		{
+			elError("drMediaPlayer::seekTo() Media player has not been created!");
+		}
+	}
+
 	public void reset()
 	{
+		m_bPrepared = false;
 		if (m_mediaPlayer != null)
 		{
 			try
@@ -275,6 +327,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
 		elError("drMediaPlayer::onError() what: " + what + " extra: " + extra);
+		m_bPrepared = false;
 		boolean success = false;
 		if (mp == m_mediaPlayer)
 		{
